When the detector runs in mode 0 and the destination does not support JSON, every log event handed to the sender disappears. Nothing is sent, and the calling code cannot find out, so missing telemetry looks just like a detector that never logged anything. Let an application ask to be told about each event the sender has to discard for this reason, and give it the encoder concerned so it can count the loss or handle it in its own way. Applications that do not ask must see no difference, and events that can be sent today must go out as they do now.

The constructor builds the JSON transport only if DataDestination.SUPPORTED_ENCODINGS contains the json encoding; otherwise jsonTransport stays null. In sendEvent, a config mode of 0 selects that transport, and the null check means that without it the method simply returns. The constructor comment says as much: mode 0 events are dropped without sending. So this is known behaviour rather than an accident, but the only record of it is a comment. At run time there is no signal at all.

What makes this awkward is that the condition is all or nothing. The encodings are checked once, in the constructor, so a sender in mode 0 that starts without a JSON transport discards every event it is given for as long as the field stays null. Someone looking at the receiving end sees an empty stream and cannot tell a quiet detector from one whose events never leave the device. The one place that knows the difference is the branch in sendEvent, so that is where the information has to come from.

The tempting alternative is to fall back to defaultTransport, which is always created. I do not want that. The two transports are built with different providers, FirebaseTransportProvider and TransportProvider, and the bytes are encoded using the config's mode, so mode 0 bytes on the default transport would probably reach the receiver in a format it does not expect there. That would alter what goes over the wire, which is a much larger decision than making the loss observable.

Returning a boolean from sendEvent does not work either, because the method overrides one declared by EventSender and its return type is fixed there. Throwing would turn a harmless drop into a failure for callers that are probably content with it now. An optional listener avoids both problems: the signature stays as it is, and only an application that registers one gets anything new. I prefer a setter over a further constructor parameter, since existing construction then remains valid and the listener can be attached whenever it suits the application.

The listener receives the LogEncoder itself, not an Event or a byte array. Today the drop path never calls buildEvent, so a discarded event is never encoded, and I want to keep it that cheap. The encoder is also the object the caller passed in, so it can be matched to whatever produced it. If a listener wants the bytes, buildEvent is public and static and it can call that for itself.

On threads, I cannot assume that registration and sending happen on the same one. The field is therefore volatile, and sendEvent copies it to a local before testing and calling it, so that clearing the listener at the same moment cannot cause a null dereference between the two steps. The callback runs synchronously on the thread that called sendEvent, and anything it throws reaches that caller. The interface documentation should say that it runs there and ought to return quickly. Registering again replaces the earlier listener, null removes it, and events discarded before registration are not replayed.

Take a config whose mode is 0 and a destination without json. At present jsonTransport is null, sendEvent(encoder) fails the null check and returns, and nobody hears of it. With the listener registered, the same call invokes onEventDropped once with that same encoder, and still sends nothing. With no listener registered, the call returns silently just as it does now.

Now take a config whose mode is 1. Both before and after, sendEvent goes to the other branch, fetches the default transport and sends the built event, and the listener is never consulted. The same holds for mode 0 when the JSON transport exists: the event is sent through it and no callback happens. A listener therefore reports only the missing transport. It says nothing about whether a sent event actually arrived, and its documentation must not suggest otherwise.

Tests should pin down the mode 0 case with jsonTransport null: one callback per sendEvent, carrying the same encoder instance, and no exception when no listener is set or after it has been cleared with null. Since jsonTransport is a public, non-final field, a test can set it to null directly without altering the destination. Two more cases should confirm that the listener stays silent for mode 0 with a JSON transport and for a non-zero mode. The comments that describe the drop also need to mention the listener, or they would become misleading.

@@ -3,7 +3,8 @@
  * transports by the detector's mode. The constructor initializes the runtime and builds a factory
  * for DataDestination.INSTANCE. The JSON transport is created only when that destination lists
  * JSON among its encodings. sendEvent picks the transport, and buildEvent turns a LogEncoder into
- * an Event whose form depends on the encoder's own mode.
+ * an Event whose form depends on the encoder's own mode. An event that has no transport is handed
+ * to the registered DroppedEventListener, if there is one.
  */
 package app.face;
 
@@ -22,12 +23,28 @@
 import transport.TransportFactory;
 
 public final class TransportEventSender implements EventSender {
+    /**
+     * Told about each event that is discarded because there is no transport for it. It says
+     * nothing about the delivery of events that were passed to a transport.
+     */
+    public interface DroppedEventListener {
+        /**
+         * Called on the thread that called sendEvent, so it should return quickly. The encoder is
+         * the one given to sendEvent; the sender has not encoded it.
+         */
+        void onEventDropped(LogEncoder logEncoder);
+    }
+
     public final DetectorOptions config;
     public final LazyValue defaultTransport;
     /**
      * Null whenever the destination does not support JSON; sendEvent checks for that.
      */
     public LazyValue jsonTransport;
+    /**
+     * Null when nobody asked to be told; volatile because it may be set while another thread sends.
+     */
+    private volatile DroppedEventListener droppedEventListener;
 
 
     public TransportEventSender(Context context, DetectorOptions detectorOptions) {
@@ -38,10 +55,18 @@
         TransportFactory transportFactory = TransportRuntime.getInstance().newFactory(destination);
         if (DataDestination.SUPPORTED_ENCODINGS.contains(new Encoding("json"))) {
             // Without JSON support this stays null, and sendEvent then drops mode 0 events without
-            // sending.
+            // sending, telling only the dropped event listener.
             this.jsonTransport = new LazyValue<>(new FirebaseTransportProvider(transportFactory));
         }
         this.defaultTransport = new LazyValue<>(new TransportProvider(transportFactory));
+    }
+
+    /**
+     * Sets the listener for discarded events, replacing any earlier one. Null removes it, and
+     * events are then discarded silently. Events discarded before this call are not reported.
+     */
+    public void setDroppedEventListener(DroppedEventListener listener) {
+        this.droppedEventListener = listener;
     }
 
     public static Event buildEvent(DetectorOptions detectorOptions, LogEncoder logEncoder) {
@@ -60,12 +85,18 @@
     @Override
     public final void sendEvent(LogEncoder logEncoder) {
         // Mode 0 uses the JSON transport; any other mode uses the default transport, which is
-        // always created.
+        // always created. Only mode 0 can therefore leave an event without a transport.
         if (this.config.getMode() == 0) {
             LazyValue jsonTransport = this.jsonTransport;
             if (jsonTransport != null) {
                 Transport transport = (Transport) jsonTransport.get();
                 transport.send(buildEvent(this.config, logEncoder));
+            } else {
+                // Read once, since another thread may clear the listener meanwhile.
+                DroppedEventListener listener = this.droppedEventListener;
+                if (listener != null) {
+                    listener.onEventDropped(logEncoder);
+                }
             }
         } else {
             Transport defaultSender = (Transport) this.defaultTransport.get();
